Cached API responses are keyed by request address alone, and they all sit in one directory. When two screens request the same address with different signing, they share one cache entry, and one of them can be handed content meant for the other. The class comment already warns about this.

Let a caller separate its entries from those of other screens for the same address, and let it drop everything it stored that way once it no longer needs it, learning how many files went. Requests that ask for no separation must keep the keys they have today, so existing cache files stay usable.

The key for a cached response comes from handlerApiUrlToKey, which hashes the address with MD5 and returns the hex digest. Nothing else goes into it. findApiLocalCache then builds its path as localFileDir, a slash and that key, so an entry's identity is exactly the hash of its address. The class comment spells out the consequence: the same url requested elsewhere with a different signing method lands on the same key, and the result may not be the one wanted. It even suggests the cure, an extra value such as a screen uuid. The code offers no way to supply one.

Take two screens that both request "/room/list" but sign it differently. Today each gets the same 32-character key, so both look at the same file, and whichever response sits there serves both. What I want is that a screen passing "screenA" and one passing "screenB" get two different keys, while a caller passing nothing still gets the plain 32-character digest.

I add an optional scope parameter to handlerApiUrlToKey, null by default. One existing caller passes only the key string, and that call compiles as before and returns the same digest, which matters because files already on disk are named by it. I treat an empty scope like a missing one. A screen without an identifier then falls back to the shared entry instead of creating an odd scope of its own.

A scoped key is the MD5 hex of the scope, an underscore, and the MD5 hex of the address: 32 plus 1 plus 32, so 65 characters. Hashing the scope means a caller can pass any text, slashes included, and the result is still a safe flat file name. The underscore never occurs in a hex digest, so a scoped key cannot equal an unscoped one. For "/room/list" the two screens get keys that share their last 32 characters and differ in the first 32.

I consider hashing scope and address together into one digest, which would keep every key at 32 characters. It has two drawbacks. Plain concatenation makes "ab" with "c" the same input as "a" with "bc", and a single digest loses the scope, so there is no telling later which files belong to a screen. A subdirectory per scope would group files neatly, but whatever writes the entries probably joins localFileDir and the key just as the lookup does, and it would then need to create directories first. A longer flat name asks nothing new of it, though I still have to check that the writer uses the key unchanged as the file name.

Grouping matters because a screen uuid is likely to be fresh each time the screen opens. Entries stored under an old uuid would never be asked for again and would simply accumulate. So the scope needs a way out as well as a way in: clearApiLocalCacheScope lists localFileDir, deletes the regular files whose names start with the scope's prefix, and returns how many it removed. A file that cannot be deleted is not counted. Expiry is no substitute, since it only decides whether a lookup returns an entry, and one caller already looks up with an expired time of 0, which turns expiry off.

Clearing must be strict about what it touches. An empty scope returns 0 at once, because handlerApiUrlToKey never produces a scoped key for it and the shared entries must survive. The prefix includes the underscore, so an unscoped file can't match even if its digest happened to equal the scope's hash. If the directory does not exist yet, listFiles gives null and the result is again 0. The same applies while the cache is not set up; the lookup already tests initFlag and localFileDir for that, and I move that condition into a small private function so both operations agree on what ready means. The lookup's result for an unready cache remains null.

Two comments need attention. The class comment currently says it would be best to add such an identifier, which stops being true, so I reword it to say how to use the scope and when to clear it, leaving the line about addresses that need no signing. The remark in handlerApiUrlToKey that the digest is always 32 characters has to cover the scoped form too. I also note on findApiLocalCache that a scoped entry is only found with a key built from the same scope.

Tests should pin that a call without a scope, with null and with an empty string all return the bare digest, and that two scopes give different 65-character keys for one address. For clearing, I would put two files for one scope, one for another and one unscoped into a temporary directory, set localFileDir and initFlag, and expect 2 back with the other two files intact. A second call should return 0, as should an empty scope or a missing directory.

@@ -13,16 +13,21 @@
 
 /**
  *
- * 这个api 的本地缓存最好增加一个 额外的类似画面 uuid  因为这个key 本地缓存 是在一个目录下的 key里 请求 xxxxx方法的请求地址  其他地方请求  同url 不同 签名方法的请求  最终结果 可能不是想要结果
+ * 所有本地缓存都在同一个目录下  默认的 key 只由请求地址生成  其他地方请求  同url 不同 签名方法的请求  最终结果 可能不是想要结果
+ * 画面不再需要缓存时  用 clearApiLocalCacheScope 清理该 scope 下的文件
+ * 同url 不同 签名方法时  请给 handlerApiUrlToKey 传 scope (例如画面 uuid)  不同 scope 得到不同的 key
  * 除非  这个url  不需要 加密方法 ， 或者 构成 type 动态构建 ，最好是ticket 不一样 得到不同ticketid  接口内容也不一样  cache key 也不同
  */
 internal class FileDiskApiLocalCache {
     /**
      * Returns null when the cache is not set up, or the file is missing, expired, unreadable or
      * not parseable. An expiredTime of 0 or less turns expiry off.
+     *
+     * An entry stored under a scope is only found with a key built from the same scope, see
+     * [handlerApiUrlToKey].
      */
     fun findApiLocalCache(expiredTime: Long, apiLocalCacheKey: String): ApiCacheLocalEntity? {
-        if (!initFlag || localFileDir.isEmpty()) {
+        if (!isCacheReady()) {
             return null
         }
         val resLocalPath = "$localFileDir/$apiLocalCacheKey"
@@ -62,13 +67,49 @@
     var initFlag = false
     var localFileDir: String = ""
 
-    fun handlerApiUrlToKey(apiUrl: String): String {
-        // The MD5 hex digest is always 32 hex characters with no path separators, so it works as a
-        // flat file name in localFileDir.
-        return apiUrl.encodeUtf8().md5().hex()
+    private fun isCacheReady(): Boolean = initFlag && localFileDir.isNotEmpty()
+
+    /**
+     * Builds the cache key for apiUrl. Pass a scope, such as a screen uuid, to keep the entry apart
+     * from other requests to the same url. A null or empty scope gives the shared key, which
+     * depends on the url alone.
+     */
+    fun handlerApiUrlToKey(apiUrl: String, scope: String? = null): String {
+        // An MD5 hex digest is always 32 hex characters with no path separators, so both the plain
+        // key and the scoped one (two digests and a separator) work as a flat file name in
+        // localFileDir.
+        val urlKey = apiUrl.encodeUtf8().md5().hex()
+        return if (scope.isNullOrEmpty()) urlKey else scopeKeyPrefix(scope) + urlKey
+    }
+
+    private fun scopeKeyPrefix(scope: String): String {
+        return scope.encodeUtf8().md5().hex() + SCOPE_KEY_SEPARATOR
+    }
+
+    /**
+     * Deletes every cache file stored under the given scope and returns how many were deleted.
+     * Shared entries and those of other scopes stay. An empty scope deletes nothing.
+     */
+    fun clearApiLocalCacheScope(scope: String): Int {
+        if (!isCacheReady() || scope.isEmpty()) {
+            return 0
+        }
+        val prefix = scopeKeyPrefix(scope)
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = File(localFileDir).listFiles() ?: return 0
+        var deletedCount = 0
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(prefix) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     companion object {
+        // Not a hex character, so a scoped key can never equal a plain one.
+        private const val SCOPE_KEY_SEPARATOR = "_"
+
         /**
          * One shared instance per process, set up in the app context's cache dir by the lambda's
          * cache branch; without an app context no lookup returns data.
